The dialog registry announces overlapping dialogs, queue conflicts and visibility changes, but no code can ever receive these: there is no way to subscribe, so overlaps end up only in the log. Let any number of observers subscribe and unsubscribe. Overlaps are found on a background task, so an observer must be able to choose the thread on which it is called. Once unsubscribed, or once the registry is cleared, it must hear nothing more, even for reports already on their way. Observers must not be able to disturb each other's lists or the reporting caller's. Existing callers keep working unchanged.

The registry has a full set of callbacks and nobody at the other end. The field `listener` is private, starts out null, and nothing in the class assigns it. Each of the three notify methods tests `listener != null` before forwarding, so that test fails every time. The interface `OnDialogViewIntersectListener` is public and documented, so the intent is clear; the missing piece is the way in.

The sending side is already in use. The dialog regulator calls `notifyEnqueueConflict(infoBeans, currentQueueType)`, and the overlay sync helper calls `notifyDialogViewChanged` with false for one dialog and true for another. Those calls reach the registry and stop there. For a conflict there is at least a log line when `DebugLog.anyLogEnabled` is set, and an overlap is logged too, but a visibility change leaves no trace at all.

The smallest answer is a plain setter for the one field. I don't want that, because the registry is a process-wide singleton and the three events interest different parts of an app. With a single slot, a second screen that subscribes silently evicts the first, and the first one's cleanup may then evict the second. A collection with add and remove costs little more and has no such trap.

Threading is what makes this more than a list. The class comment says overlaps are collected inside a task given to `TaskExecutor`, and the report goes out from there, so an overlap callback probably arrives on a worker thread. Visibility changes and queue conflicts arrive on whichever thread their caller uses. An observer that wants to move or hide a view in response needs the main thread, and leaving every observer to hop threads by itself invites mistakes.

So a registration can carry an optional `Handler`, which is the usual Android way of saying where a callback should run. Without one, the call is made directly on the thread that raises the event, the same way the present code would call its field. I prefer this to always posting to the main looper: an observer that only counts or records overlaps has no reason to load the main thread, and a forced choice would be hard to undo later.

Because one thread may iterate the registrations while another adds or removes, I keep them in a `CopyOnWriteArrayList`. Subscriptions change rarely and the list stays short, so copying on write is cheap, and iteration needs no lock while foreign code runs. Adding is a remove followed by an add, so both methods synchronize on the list to stop two simultaneous adds of the same listener from leaving two entries.

Adding a listener that is already present replaces its registration and does not create a second one. Otherwise a screen that subscribes on every resume would be told twice, then three times. Replacing also lets the new handler take effect, where ignoring the second call would drop that argument silently. The price is a short moment between the remove and the add in which an event can pass the listener by, and I accept that. A null listener is ignored.

Posting opens a gap between the event and its delivery. Suppose a screen subscribes with a main-thread handler, an overlap is posted, and the screen unsubscribes before the handler gets to it. A naive version would still call the screen after it has said goodbye. Each delivery therefore checks that its own entry is still in `listeners` just before calling. Entries compare by identity, so a remove followed by a fresh add does not revive a report posted for the old entry. The same check runs on direct calls, which covers a listener that removes another one in the middle of a round.

`clearInstance` has to take part as well. It empties `viewBeans` so that a reference held elsewhere keeps no entries, and the same argument applies to listeners, which often capture a screen. Clearing them also makes the delivery check fail for anything still queued. The consequence is that an observer has to subscribe again on the next instance. I considered carrying registrations over, but the old field would have vanished with its instance too, and clearing that leaves screens reachable defeats its purpose. The comment on the method should say so.

The lists need care once delivery can be late. The caller of `notifyEnqueueConflict` owns `busyList` and may well reuse or empty it after the call returns, and two observers handed the same `ArrayList` could sort or clear it under each other. Each registration therefore gets its own copy, made before anything is posted. The beans inside stay shared, since copying them would break reference comparisons. A bean's rect may thus have moved on by the time a posted callback runs, so the comment on the interface says that only the lists are copies.

Take `notifyDialogViewChanged(dialog, true)` first. At present `listener` is null, the body is skipped and nothing happens. With one listener registered without a handler, it receives `onDialogVisibilityChanged(dialog, true)` before the method returns. With a handler, the method returns after posting and the listener receives the same two values later. If a call with false follows straight away, it is posted second to the same handler, so the listener sees true and then false. I always post when there is a handler, even if the event arises on its own thread, because a shortcut there could let a later event overtake an earlier one.

Now take `notifyEnqueueConflict` with a list of two beans and a count of 3. Today the most it yields is the log line. Afterwards two listeners, one direct and one with a handler, each get a separate list of two beans and the count 3. If the caller clears its list on return, the posted listener still finds two. With nobody registered the loop has no rounds, so no copy is made and the outcome is what it is now.

For existing code the signatures of the notify methods stay compatible, since `final` on a parameter does not concern callers, and the log statements keep their place and text. The one new risk is a slow or throwing direct listener, which now runs inside the reporting caller. That follows from calling synchronously, and an observer avoids holding the caller up by passing a handler.

Tests should pin down that two listeners both receive each of the three events, that adding one twice yields a single call, and that removal stops further calls. With a handler whose queue is held back, both removal and `clearInstance` between the event and its delivery should suppress the callback. One more case should empty the caller's list after a conflict is reported and check that the posted listener still gets every bean, and another should have one listener clear its list and check that the next is unaffected.

@@ -4,13 +4,15 @@
  * shows and records a dialog unless an equal bean or its content view is already recorded, in
  * which case the dialog is suspended. calculateRectIntersect copies the map and, inside a task
  * given to TaskExecutor, collects other recorded dialogs in the same activity whose visible area
- * overlaps the current rect. It reports them, with the current bean, to the listener. Dismiss and
- * unregister remove the entry for the dialog's content view.
+ * overlaps the current rect. It reports them, with the current bean, to every registered listener,
+ * through the listener's Handler if it was added with one. Dismiss and unregister remove the entry
+ * for the dialog's content view.
  */
 package com.zaltatro.framework.unifydialog;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.view.View;
 
 import com.zaltatro.common.utils.DebugLog;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DialogRegistry implements IRegistryInterface {
     /**
@@ -28,7 +31,11 @@
     private static DialogRegistry instance;
 
     private final Map<View, DialogInfoBean> viewBeans = new WeakHashMap<>();
-    private OnDialogViewIntersectListener listener;
+    /**
+     * Iterated on the thread that raises an event while other threads may add or remove, hence
+     * copy-on-write. Adding and removing synchronize on the list itself.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     /**
      * Set by showDialog, together with currentRect, each time a dialog is actually shown.
      */
@@ -76,13 +83,69 @@
     }
 
     /**
-     * Empties the old instance's map as well as dropping it, so a reference held elsewhere keeps
-     * no entries; the next getInstance builds a new registry.
+     * Empties the old instance's map and listeners as well as dropping it, so a reference held
+     * elsewhere keeps no entries; the next getInstance builds a new registry, on which listeners
+     * have to be added again.
      */
     public static void clearInstance() {
         if (instance == null) return;
         instance.viewBeans.clear();
+        instance.listeners.clear();
         instance = null;
+    }
+
+    /**
+     * Adds a listener that is called directly on the thread that raises the event. For overlaps
+     * that is the thread TaskExecutor runs the check on.
+     */
+    public void addOnDialogViewIntersectListener(OnDialogViewIntersectListener listener) {
+        addOnDialogViewIntersectListener(listener, null);
+    }
+
+    /**
+     * Adds a listener whose calls are all posted to the handler, in the order of the events. A
+     * null handler means direct calls. Adding a listener again replaces its earlier registration,
+     * including calls that are still waiting in the earlier handler.
+     */
+    public void addOnDialogViewIntersectListener(OnDialogViewIntersectListener listener, Handler handler) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            removeOnDialogViewIntersectListener(listener);
+            listeners.add(new ListenerEntry(listener, handler));
+        }
+    }
+
+    /**
+     * Calls already posted for the listener but not yet run are dropped too.
+     */
+    public void removeOnDialogViewIntersectListener(OnDialogViewIntersectListener listener) {
+        synchronized (listeners) {
+            for (ListenerEntry entry : listeners) {
+                if (entry.listener == listener) {
+                    listeners.remove(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the call directly or through the entry's handler. Either way the entry must still be
+     * registered at that moment, otherwise the call is dropped.
+     */
+    private void dispatch(final ListenerEntry entry, final Runnable call) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(entry)) {
+                    call.run();
+                }
+            }
+        };
+        if (entry.handler == null) {
+            guarded.run();
+        } else {
+            entry.handler.post(guarded);
+        }
     }
 
     /**
@@ -180,28 +243,46 @@
      */
     protected void notifyViewIntersect(ArrayList<DialogInfoBean> intersects) {
         DebugLog.logDebugPair("DialogRegistry", "callOnDialogViewIntersect " + intersects);
-        // With no listener set, the overlap is only logged.
-        if (listener != null) {
-            listener.onDialogViewIntersect(intersects);
-        }
-    }
-
-    public void notifyDialogViewChanged(IUnifyDialogInterface dialog, boolean visible) {
-        if (listener != null) {
-            listener.onDialogVisibilityChanged(dialog, visible);
+        // With no listener registered, the overlap is only logged.
+        for (final ListenerEntry entry : listeners) {
+            final ArrayList<DialogInfoBean> copy = new ArrayList<>(intersects);
+            dispatch(entry, new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onDialogViewIntersect(copy);
+                }
+            });
+        }
+    }
+
+    public void notifyDialogViewChanged(final IUnifyDialogInterface dialog, final boolean visible) {
+        for (final ListenerEntry entry : listeners) {
+            dispatch(entry, new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onDialogVisibilityChanged(dialog, visible);
+                }
+            });
         }
     }
 
     /**
      * 回调 队列忙碌
      */
-    public void notifyEnqueueConflict(ArrayList<DialogInfoBean> busyList, int count) {
+    public void notifyEnqueueConflict(ArrayList<DialogInfoBean> busyList, final int count) {
         // Only logs and forwards; the registry's map is not changed here.
         if (DebugLog.anyLogEnabled) {
             DebugLog.logDebugPair("DialogRegistry", "callOnDialogEnqueueConflict " + busyList);
         }
-        if (listener != null) {
-            listener.onDialogEnqueueConflict(busyList, count);
+        for (final ListenerEntry entry : listeners) {
+            // Copied before posting, as the caller may change its list once this returns.
+            final ArrayList<DialogInfoBean> copy = new ArrayList<>(busyList);
+            dispatch(entry, new Runnable() {
+                @Override
+                public void run() {
+                    entry.listener.onDialogEnqueueConflict(copy, count);
+                }
+            });
         }
     }
 
@@ -235,6 +316,23 @@
         return -1;
     }
 
+    /**
+     * One registration. Compared by identity, so a listener that is removed and added again does
+     * not receive calls posted for its earlier registration.
+     */
+    private static class ListenerEntry {
+        final OnDialogViewIntersectListener listener;
+        final Handler handler;
+
+        ListenerEntry(OnDialogViewIntersectListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Each listener receives its own copy of a reported list; the beans in the list are shared.
+     */
     public interface OnDialogViewIntersectListener {
         /**
          * @param intersects 存在重叠的弹窗列表
